The save test only checks that a PNG exists and is as wide as the sticker view. Nothing checks what the PNG contains. A save that wrote a blank image, left out the text stickers, or ignored the adjust-bar blur would still pass.

The tests should show that the saved picture is what the editor shows:
- the same size as the sticker view,
- the same pixels along a row,
- a placed text sticker's half-transparent background where the view draws it,
- the blur when the adjust bar is up, and the plain photo again once it is back at zero.

The saved image is the whole product of the editor, so its content deserves checks of its own.

Today the save test clicks the save button and waits through `StartApp.waitFor` until the editor finishes. It asserts that the share screen was started and reads the saved path from the "myshare" preferences. It then checks one thing: the decoded PNG's width equals the sticker view's width. Its height is never compared, and no pixel of it is read. Every other test checks what the screen draws, and none of them saves. So nothing ties the text sticker or the blur to the file the user actually gets.

The other tests already establish that the sticker view draws the photo. The typed-text test reads `pixel(stickers, x, height / 2)` as black before done, then as half-transparent blue over black after done. That gives a reliable reference: whatever the view draws is what the saved PNG should hold. The saved picture is almost certainly made by drawing that same view into a bitmap, so comparing the PNG against a fresh rendering of the view is the natural check. That is better than inventing expected colours for every pixel.

For that I need the rendering as a whole bitmap, not just one pixel. The `pixel` helper creates a bitmap of the view's size, draws the view into it and reads one point. I split that into a `render` helper that returns the bitmap, and keep `pixel` as a one-line call on top of it. Existing callers of `pixel` get exactly the same value as before.

The save steps move into a `save` helper, since four tests now need them. It keeps every check the old test made: it clicks save, waits for finishing, asserts the started activity is `ShareActivity`, and reads the path from "myshare". It also asserts that the path and the decoded bitmap are not null, so a missing file fails with a clear message instead of a null-pointer exception further on. That needs a static import of `assertNotNull`. The helper returns the decoded bitmap so each test can inspect it.

Pixel comparison goes through `assertRowMatches`. It walks every column of one row and compares alpha, red, green and blue within 2 per channel. The message names the pixel that differs. PNG is lossless, so the values should be identical, but a small tolerance avoids failing over differences in how the view is drawn the second time. It also first asserts the two widths are equal, so a size mismatch is reported as such rather than as an index error.

I compare a full row rather than the whole image to keep the tests fast under native graphics. The middle row crosses the black-white boundary of the generated photo, as every row does, so it is as informative as any single line.

The plain save test now renders the view before saving. It then asserts both width and height against the view, matches the middle row, and checks that the sticker-left point is black in the PNG. That point is known to be black from the typed-text test's pre-done assertion.

The sticker-left x-coordinate was computed inline in the typed-text test: half the shorter side wide, centred, plus 3 px. I move it into a `stickerLeft` helper and keep its worked example: a 400 x 300 view gives (400 - 150) / 2 + 3 = 128. The typed-text test still asserts the same values at the same point.

For the sticker test, an `addBlueSticker` helper types the words, picks blue from the background grid, sets the background alpha to 128 and clicks done. It asserts the dialog has closed. These are the same calls the typed-text test makes, and the test runs right after `openTextDialog`. That helper leaves the text colour and alignment at their defaults. Since one align click gives left and three give centre, the default is probably centred, so "Hi" sits in the middle and the point 3 px inside the left end is covered only by background.

The saved PNG must then show red plus green equal to 0 and blue at 128 within 4 at that point. That is the same expectation the on-screen check has, and the blue must also agree with the rendered pixel within 2.

I deliberately do not row-match the sticker case. A selected sticker likely draws a frame or handles on screen that the save may hide, and those could cross the middle row. Asserting a row match there would pin down behaviour I cannot be sure is wanted.

The blur is harder to express exactly, because scaling a 40-pixel photo to the view with filtering can already produce a grey pixel or two at the boundary. So I count "mixed greys" along the middle row with a `greys` helper, using the same band the adjust test uses: red strictly between 20 and 235.

Take the plain render, which has some small count, possibly 0 or 1. After tapping the bar at its middle, the view should draw strictly more greys, since the edge spreads. The saved row must then match that blurred rendering, and must also have more greys than the plain count. Under today's lines nothing checks this: a save that drew the original `maskBitmap` would pass. Under the new lines it fails, because its grey count stays at the plain value.

The zero case mirrors the adjust test's last assertion, that at zero the preview shows the original bitmap object again. It renders the plain view, taps to the middle and back to 0, and then requires both a fresh rendering and the saved PNG to match the plain row. This catches a save that keeps a stale blurred copy after the bar has been reset.

The new tests sit next to the checks they extend: the blur tests follow the adjust test, and the sticker-save test follows the typed-text test. The class comment gains a sentence about the save helper, so the description of the fields and helpers stays accurate. No existing assertion is dropped or loosened; the old width check now lives in the save test alongside the new height check.

@@ -5,11 +5,14 @@
  * filled by openEditor and openTextDialog and then read by the tests. Each helper that clicks
  * idles the main looper afterwards, so work the click posted has run before anything is asserted.
  * Rendering helpers draw views into fresh bitmaps so the checks see what is actually painted.
+ * The save helper clicks the editor's save button and returns the PNG it wrote, so the tests can
+ * compare the saved picture with what the sticker view draws.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,6 +125,15 @@
         text = dialog.findViewById(R.id.pcpe_text_edit);
     }
 
+    /** Types the words, puts half-transparent blue behind them and places the sticker with done. */
+    private void addBlueSticker(String words) {
+        text.setText(words);
+        pick(R.id.pcpe_text_background, R.id.pcpe_text_background_colours, Color.BLUE);
+        ((SeekBar) dialog.findViewById(R.id.pcpe_text_background_alpha)).setProgress(128);
+        click(dialog.findViewById(R.id.pcpe_text_done));
+        assertFalse(dialog.isShowing());
+    }
+
     private View click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,12 +154,63 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    private static int pixel(View view, int x, int y) {
-        // Draws the view and all its children into a fresh bitmap of its size, so the pixel
+    private static int stickerLeft(View stickers) {
+        // The left end of a centred sticker half the shorter side wide, plus 3 px; for example in
+        // a 400 x 300 view, (400 - 150) / 2 + 3 = 128.
+        return (stickers.getWidth() - Math.min(stickers.getWidth(), stickers.getHeight()) / 2) / 2 + 3;
+    }
+
+    private static Bitmap render(View view) {
+        // Draws the view and all its children into a fresh bitmap of its size, so every pixel
         // reflects every layer drawn, not just one drawable.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
+    }
+
+    /** Saves through the editor's button, checks the share screen opened and returns the PNG written. */
+    private Bitmap save() throws Exception {
+        editor.findViewById(R.id.pcpe_text_save).performClick();
+        // The save finishes the editor only when its work is done, so this runs the main looper
+        // until then.
+        StartApp.waitFor(() -> editor.isFinishing());
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The saved file's path is read from the "myshare" preferences under "path".
+        String path = editor.getSharedPreferences("myshare", 0).getString("path", null);
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Every pixel of row y in actual must match expected within 2 in each channel. */
+    private static void assertRowMatches(Bitmap expected, Bitmap actual, int y) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            int e = expected.getPixel(x, y);
+            int a = actual.getPixel(x, y);
+            String where = "pixel (" + x + ", " + y + ")";
+            assertEquals(where, Color.alpha(e), Color.alpha(a), 2);
+            assertEquals(where, Color.red(e), Color.red(a), 2);
+            assertEquals(where, Color.green(e), Color.green(a), 2);
+            assertEquals(where, Color.blue(e), Color.blue(a), 2);
+        }
+    }
+
+    /** Counts the mixed greys of row y, pixels whose red lies strictly between 20 and 235. */
+    private static int greys(Bitmap bitmap, int y) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int red = Color.red(bitmap.getPixel(x, y));
+            if (red > 20 && red < 235) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -178,6 +241,38 @@
         // At zero the editor must show the original bitmap object again, not a blurred copy.
         tap(bar, 0);
         assertSame(CollageApplication.maskBitmap, shown(preview));
+    }
+
+    @Test
+    public void savedPngCarriesTheAdjustBarBlur() throws Exception {
+        openEditor(Activity.RESULT_OK);
+        View stickers = editor.findViewById(R.id.pcpe_text_stickers);
+        int y = stickers.getHeight() / 2;
+        // Mixed greys along the middle row of the plain picture, where black meets white.
+        int plain = greys(render(stickers), y);
+        SeekBar bar = editor.findViewById(R.id.pcpe_text_adjust);
+        tap(bar, bar.getWidth() / 2f);
+        Bitmap drawn = render(stickers);
+        // The blur spreads the edge, so the view now draws more mixed greys on that row.
+        assertTrue(greys(drawn, y) > plain);
+        Bitmap saved = save();
+        // The PNG holds the blurred picture the view draws, not the plain photo.
+        assertRowMatches(drawn, saved, y);
+        assertTrue(greys(saved, y) > plain);
+    }
+
+    @Test
+    public void savedPngIsPlainOnceTheAdjustBarIsBackAtZero() throws Exception {
+        openEditor(Activity.RESULT_OK);
+        View stickers = editor.findViewById(R.id.pcpe_text_stickers);
+        int y = stickers.getHeight() / 2;
+        Bitmap plain = render(stickers);
+        SeekBar bar = editor.findViewById(R.id.pcpe_text_adjust);
+        tap(bar, bar.getWidth() / 2f);
+        tap(bar, 0);
+        // Back at zero the view draws the photo as it came, and so does the saved PNG.
+        assertRowMatches(plain, render(stickers), y);
+        assertRowMatches(plain, save(), y);
     }
 
     @Test
@@ -229,9 +324,7 @@
         // The sticker lies in the middle, half the view's shorter side wide: just inside its left
         // end the half-transparent blue background covers the black half of the photo.
         View stickers = editor.findViewById(R.id.pcpe_text_stickers);
-        // The left end of a centred sticker half the shorter side wide, plus 3 px; for example in
-        // a 400 x 300 view, (400 - 150) / 2 + 3 = 128.
-        int x = (stickers.getWidth() - Math.min(stickers.getWidth(), stickers.getHeight()) / 2) / 2 + 3;
+        int x = stickerLeft(stickers);
         // Before done the point shows the photo's black half with nothing over it.
         assertEquals(Color.BLACK, pixel(stickers, x, stickers.getHeight() / 2));
         click(done);
@@ -244,6 +337,25 @@
     }
 
     @Test
+    public void savedPngCarriesTheTextSticker() throws Exception {
+        openTextDialog();
+        addBlueSticker("Hi");
+        View stickers = editor.findViewById(R.id.pcpe_text_stickers);
+        int x = stickerLeft(stickers);
+        int y = stickers.getHeight() / 2;
+        // What the view draws just inside the sticker's left end, its background over the photo.
+        int drawn = pixel(stickers, x, y);
+        Bitmap saved = save();
+        assertEquals(stickers.getWidth(), saved.getWidth());
+        assertEquals(stickers.getHeight(), saved.getHeight());
+        // The saved PNG shows the same half-transparent blue over black there, not the bare photo.
+        int blended = saved.getPixel(x, y);
+        assertEquals(0, Color.red(blended) + Color.green(blended));
+        assertEquals(128, Color.blue(blended), 4);
+        assertEquals(Color.blue(drawn), Color.blue(blended), 2);
+    }
+
+    @Test
     public void stripsPutATextureOrAColourOnTheText() throws Exception {
         openTextDialog();
         // The first texture puts a BitmapShader on the text's paint.
@@ -258,14 +370,16 @@
     @Test
     public void saveWritesThePngAndOpensTheShareScreen() throws Exception {
         openEditor(Activity.RESULT_OK);
-        editor.findViewById(R.id.pcpe_text_save).performClick();
-        // The save finishes the editor only when its work is done, so this runs the main looper
-        // until then.
-        StartApp.waitFor(() -> editor.isFinishing());
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // The saved file's path is read from the "myshare" preferences under "path".
-        String path = editor.getSharedPreferences("myshare", 0).getString("path", null);
-        // The PNG is as wide as the sticker view, so it is saved at the view's size.
-        assertEquals(editor.findViewById(R.id.pcpe_text_stickers).getWidth(), BitmapFactory.decodeFile(path).getWidth());
+        View stickers = editor.findViewById(R.id.pcpe_text_stickers);
+        Bitmap drawn = render(stickers);
+        Bitmap saved = save();
+        // The PNG is as wide and as high as the sticker view, so it is saved at the view's size.
+        assertEquals(stickers.getWidth(), saved.getWidth());
+        assertEquals(stickers.getHeight(), saved.getHeight());
+        // Across the middle row it holds exactly what the view draws.
+        int y = stickers.getHeight() / 2;
+        assertRowMatches(drawn, saved, y);
+        // With no sticker placed, the sticker's spot still shows the photo's black half.
+        assertEquals(Color.BLACK, saved.getPixel(stickerLeft(stickers), y));
     }
 }
